Tapping rows in a selectable list only partly honours the adapter's minimum selection. Apart from the special case where both the maximum and the minimum are 1, tapping a chosen row always deselects it. A list that needs, say, at least two choices can therefore be tapped down to one or none. In single-choice lists, picking a new row also redraws the whole list instead of just the old row and the new one. Taps should never take the selection below minSelect. They should redraw only the rows whose state actually changes, so that required choices hold and large lists do not flicker.

The listener has two jobs, picked by kind. The selection job, kind 1, is attached to each row of an options adapter. It reads the adapter's selected map, maxSelect and minSelect, and then adds a row, removes it or refuses. Adding is bounded properly: a row is put only while selected.size() is below maxSelect, and otherwise the select_max_hint toast is shown. Removing is where the bounds break down. The only guard on a deselect is the combined test that maxSelect and minSelect are both 1. In every other configuration, containsKey leads straight to remove and notifyItemChanged, so minSelect has no effect at all except in the 1/1 case.

Take maxSelect 3 and minSelect 2 with rows 0 and 4 selected. Tapping row 4 today removes it, leaving {0}, which is one row and below the declared minimum. Tapping row 0 next leaves an empty map. Any screen that relies on the adapter never dropping below minSelect gets an invalid state from two taps. The header comment says the map is "bounded by maxSelect and minSelect", but that is only true for the upper bound.

The cause is that the 1/1 test is a special case standing in for a general rule. The general rule is simple: a deselect is allowed only while selected.size() is greater than minSelect. At the floor, the tap is ignored and nothing is redrawn, which is exactly what the 1/1 branch does today. With this rule the special case disappears without changing its behaviour. For maxSelect 1 and minSelect 1 with one row chosen, size 1 is not greater than 1, so the row stays. For maxSelect 1 and minSelect 0, size 1 is greater than 0, so the row is deselected, as it is now. For any minSelect of 0 or below, deselection is always allowed, again as now. Only configurations with a real minimum above zero that is not the 1/1 pair behave differently, and that difference is the point.

I am not adding a toast for a refused deselect. The file uses only select_max_hint, and there is no matching string for the minimum. Staying silent matches what the 1/1 case already does, so the behaviour remains consistent across configurations.

The second weakness is the radio-group path. When maxSelect is 1, the code calls selected.clear() and then notifyDataSetChanged() before putting the new row. That rebinds every visible row to change the state of one, and on RecyclerView it also discards item animations. The map already knows which rows were selected, since its keys are layout positions. So the better approach is to copy the keys, clear the map, and call notifyItemChanged for each old key. I am putting this in a small static helper at the bottom of the class because it is a self-contained step with a name that says what it does. The copy into an ArrayList is needed because clearing the map would otherwise empty the key view I am iterating. That means importing java.util.ArrayList next to Arrays. The keys are Integers, since positions are autoboxed on put. Casting each key back to Integer and unboxing into notifyItemChanged is therefore safe even though the adapter is used raw here.

Example with maxSelect 1, minSelect 0, row 2 selected, and a tap on row 5. Today the code clears the map, redraws the whole list, puts 5 and redraws row 5. With the new lines it redraws row 2, puts 5 and redraws row 5. The end state {5} is the same, but only two rows rebind. The tapped row cannot be among the old keys, because a tap on a selected row goes down the deselect branch and never reaches this code.

Since I am reworking this branch, I also read the layout position once into a local. The current code calls holder.getLayoutPosition() up to four times per tap, and it feeds the value into the map key and into adapter.getItem. A holder that is not laid out reports RecyclerView.NO_POSITION. That value names no row, would be stored as a key, and would probably make getItem fail. Returning early on NO_POSITION keeps the map keyed only by real rows. This is part of the same job, keeping the selection map consistent, rather than a generic null check.

Some things remain unchanged. Kind 0, which opens the channel screen, is not touched. The constructor stays the same, along with the kind values 0 and 1 that callers pass, the select_max_hint formatting with maxSelect as its single argument, and the put of the item under its position. The upper-bound branch keeps its exact flow; only the repeated position calls are replaced by the local. The header comment needs rewriting, because it should now state that taps never take the selection below minSelect or above maxSelect and that only rows whose state changes are redrawn. The comments on the deselect branch and the radio branch change for the same reason.

A test should pin down several things. Deselection is refused when the size equals minSelect, for example max 3, min 2 with two rows chosen, and the map and the redraw calls are left untouched. Deselection is still allowed above the floor and when minSelect is 0. The 1/1 case still keeps its single row. In single-choice mode, replacing row 2 with row 5 produces item-change notifications for positions 2 and 5 and no data-set change. Finally, a holder reporting NO_POSITION leaves the map empty and triggers no notification.

One edge case I considered is a selection that starts below minSelect, for example an empty map with minSelect 1. Taps there can only add rows, and any deselect at the floor is refused, so the selection climbs toward the minimum and never falls further. If a configuration had minSelect greater than maxSelect, deselect would always be refused. That is harmless, and it is the caller's inconsistency rather than something this listener should reinterpret.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of click, picked by kind. Kind 0 opens ChannelActivity for a ranking item,
  * passing its channel id and channel name as "channelId" and "rankName". Any other kind toggles a
- * row's selection in a SelectableAdapter, whose selected map is keyed by layout position and
- * bounded by maxSelect and minSelect. host and item must be the types their kind expects, or the
- * casts throw.
+ * row's selection in a SelectableAdapter, whose selected map is keyed by layout position. A tap
+ * never takes the selection below minSelect or above maxSelect, and only the rows whose state
+ * changes are redrawn. host and item must be the types their kind expects, or the casts throw.
  */
 package app.channel.coroutine;
 
@@ -18,6 +18,7 @@
 import com.weldera.common.utils.VBViewHolder;
 import com.dalravik.fmnovel.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import adapters.SelectableAdapter;
@@ -53,28 +54,35 @@
                 RecyclerView.ViewHolder holder = (VBViewHolder) item;
                 Intrinsics.checkNotNullParameter((Object) adapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object) holder, "$holder");
-                // Tapping a selected row deselects it, except when maxSelect and minSelect are
-                // both 1. In that case the single required choice stays and nothing is redrawn.
-                if (adapter.selected.containsKey(holder.getLayoutPosition())) {
-                    if (!(adapter.maxSelect == 1 && adapter.minSelect == 1)) {
-                        adapter.selected.remove(Integer.valueOf(holder.getLayoutPosition()));
-                        adapter.notifyItemChanged(holder.getLayoutPosition());
-                        break;
-                    }
+                // The selection is keyed by layout position. A holder that is not laid out
+                // reports NO_POSITION, which names no row, so the tap is ignored.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // With maxSelect 1, a new tap clears the old choice first. The size check below
-                // then sees 0, so the new row always replaces the old one, as in a radio group.
+                // Tapping a selected row deselects it only while more than minSelect rows are
+                // chosen. At the floor the row stays and nothing is redrawn; with maxSelect and
+                // minSelect both 1 this keeps the single required choice.
+                if (adapter.selected.containsKey(position)) {
+                    if (adapter.selected.size() <= adapter.minSelect) {
+                        return;
+                    }
+                    adapter.selected.remove(Integer.valueOf(position));
+                    adapter.notifyItemChanged(position);
+                    break;
+                }
+                // With maxSelect 1, a new tap clears the old choice first and redraws only the
+                // rows that were selected. The size check below then sees 0, so the new row
+                // always replaces the old one, as in a radio group.
                 if (adapter.maxSelect == 1) {
-                    adapter.selected.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSelection(adapter);
                 }
                 // Otherwise a row is added only while the selection is below the limit. With
                 // maxSelect 3 and three rows chosen, a fourth tap shows select_max_hint formatted
                 // with 3 instead.
                 if (adapter.selected.size() < adapter.maxSelect) {
-                    adapter.selected.put(holder.getLayoutPosition(), adapter.getItem(holder.getLayoutPosition()));
-                    adapter.notifyItemChanged(holder.getLayoutPosition());
+                    adapter.selected.put(position, adapter.getItem(position));
+                    adapter.notifyItemChanged(position);
                     break;
                 } else {
                     Context adapterContext = adapter.getContext();
@@ -88,4 +96,14 @@
                 }
         }
     }
+
+    // Empties the selection and redraws each row that was selected, instead of rebinding the
+    // whole list. The keys are copied first because clearing the map empties its key view.
+    private static void clearSelection(SelectableAdapter adapter) {
+        ArrayList<Object> previous = new ArrayList<Object>(adapter.selected.keySet());
+        adapter.selected.clear();
+        for (Object key : previous) {
+            adapter.notifyItemChanged((Integer) key);
+        }
+    }
 }
